Moving through the tutorial quickly makes screens leak into each other. If a user finishes the zoom gesture and taps skip within the two-second wait, the queued completion still fires on the prime screen and advances past it. A no-response timer armed on prime or wheel can fire on whatever screen comes next. Separately, tapping skip while a screen is still fading in makes that fade finish by revealing the old screen and animating the new one's image. Work scheduled for one screen should only ever act on that screen.

The gesture callbacks guard on mCurrentView only at the moment they post. onScrollToZoomComplete checks for ZOOM_SCREEN and then queues MSG_USER_INPUT_COMPLETE with DISPLAY_POST_USER_INTERACTION_DELAY (2000 ms). setDelayIncorrectUserResponse checks for PRIME_SCREEN or WHEEL_SCREEN and then queues MSG_INCORRECT_USER_RESPONSE with NO_RESPONSE_DURATION (5000 ms). Nothing removes those messages when the tutorial moves to another screen. By the time they are delivered, the screen they were meant for may already be gone.

Take an example in PLAY_ALL. The user scrolls on the zoom screen at t = 0, so a completion is due at t = 2000. At t = 500 the user taps skip. displayFtuScreen advances to PRIME_SCREEN. At t = 2000 the stale message arrives. The base handler probably treats it as "input complete" and advances again, so the prime screen flashes past without ever being tried. The no-response timer has the same problem. The wheel posts its completion with no delay, but a 5000 ms timer armed on the wheel is still queued after that completion moves to the focus screen. The same applies when the app resumes from PAUSED while an old completion is still pending: show(true) advances once itself, and the leftover message can advance a second time.

The second problem is in the transition chain. showScreen looks up fromView and toView, then fades the old screen out. From that callback, fadeInScreen fades the new one in. When that fade ends, animateOnDisplay(mCurrentView) runs, and it reads the field at that moment. The existing comment says exactly this. Say the transition A to B is underway and the user taps skip halfway through B's fade-in. mCurrentView is already C and mPreviousView is B. The skip starts fading B out, and later C in. Then B's fade-in callback runs. It makes B visible and calls hideView on it. It also runs animateOnDisplay(C). That means C's image is animated while C is still hidden, and for an interactive C in PLAY_ALL the skip button is shown over B. Depending on which of the two callbacks on B finishes last, B can end up visible on top of C.

For the queued messages, I want one point where leaving a screen drops everything armed for it. displayFtuScreen is that point. It runs for a skip click, for the resume path in show, and probably also for the handler's own advance on MSG_USER_INPUT_COMPLETE. Removing both message types at its start covers every route. I considered adding the removal only to onClick, next to the skip. That would leave the wheel's pending no-response timer and the resume case untouched, so I prefer displayFtuScreen. The removal goes into a small private helper so both message types are always cleared together.

Removing MSG_USER_INPUT_COMPLETE inside displayFtuScreen while that same message is being handled is harmless. A message already being dispatched is no longer in the queue, so only later duplicates are dropped. On the first IDLE display nothing is queued yet, so the call does nothing. I am not changing the debounce in the callbacks. The zoom and prime callbacks still restart their own timer while their screen is current.

For the fade chain, the fix is to capture the target screen when the transition starts instead of rereading the field when it ends. showScreen stores mCurrentView in a local and passes it to fadeInScreen along with toView. When the fade-in ends, the callback compares that target with mCurrentView. If they differ, a newer transition owns the display. The stale screen is set invisible and the callback returns without calling hideView or animateOnDisplay. The newer transition's fade-out of that same screen also hides it, so hiding it here only makes the result independent of which callback runs first. In the normal case the target equals mCurrentView, and the behavior is the same as before.

animateOnDisplay now receives the layout it is animating together with the FtuView. It takes the image from that layout instead of calling getViewForFtu a second time. This ties the animation to the screen that actually faded in, and it drops the dereference of a lookup that could return null. The remark that cover and focus screens return no image is still true of getImageView, so that comment stays. The comment on fadeInScreen claimed that animateOnDisplay reads mCurrentView when the fade ends. That will no longer be true, so I am rewriting it to describe the stale check.

Edge cases. If the user taps skip during the fade-out of A, the callback that starts B's fade-in still runs later, and the stale check then hides B at the end of its fade. getNext only moves forward, so a target that has become stale should not become current again while its own fade is still running. showScreen still does nothing when either screen is unmapped, exactly as before.

Nothing the tutorial's host calls changes. The public callbacks, show, and setDelayIncorrectUserResponse keep their signatures and their guards. A test should tap skip within the 2000 ms of a zoom completion and check that the prime screen stays current after the delay passes. It should advance from the wheel and check that no incorrect-response handling fires 5000 ms later. It should also trigger a skip in the middle of a fade-in and check that only the newest screen ends visible, with its own image animating.

@@ -190,6 +190,8 @@
 
     @Override
     protected void displayFtuScreen() {
+        // Timers armed by the screen being left must not fire on the one that replaces it.
+        cancelPendingUserResponses();
         // PAUSED and RUNNING move to mCurrentView.getNext(); any other state, such as IDLE, shows
         // the current view again without advancing.
         mCurrentView = mCurrentState == FtuState.PAUSED ||
@@ -272,34 +274,41 @@
     }
 
     private void showScreen() {
+        // The target is captured now, because mCurrentView may move on again before the fades end.
+        final FtuView targetView = mCurrentView;
         final BaseFtuLayout fromView = getViewForFtu(mPreviousView);
-        final BaseFtuLayout toView = getViewForFtu(mCurrentView);
+        final BaseFtuLayout toView = getViewForFtu(targetView);
         // Nothing animates unless both screens are mapped; the fade-in starts only from the
         // fade-out's callback, after the old screen has been hidden.
         if (fromView != null && toView != null) {
             FtuAnimationUtils.fadeOut(fromView, () -> {
                 ImageFtuController.this.setViewVisibility(fromView, false);
-                fadeInScreen(toView);
+                fadeInScreen(toView, targetView);
             }, 100L);
         }
     }
 
     /**
      * hideView runs once the screen is visible, so buttons and touch listeners match the current
-     * type. animateOnDisplay reads mCurrentView when the fade ends.
-     */
-    private void fadeInScreen(final BaseFtuLayout toView) {
+     * type. If mCurrentView has moved past targetView by the time the fade ends, a newer
+     * transition owns the display, so this screen is kept hidden and is not animated.
+     */
+    private void fadeInScreen(final BaseFtuLayout toView, final FtuView targetView) {
         FtuAnimationUtils.fadeIn(toView, () -> {
+            if (targetView != mCurrentView) {
+                ImageFtuController.this.setViewVisibility(toView, false);
+                return;
+            }
             ImageFtuController.this.setViewVisibility(toView, true);
             toView.hideView(ImageFtuController.this.mCurrentType);
-            animateOnDisplay(mCurrentView);
+            animateOnDisplay(targetView, toView);
         }, 100L);
     }
 
-    private void animateOnDisplay(FtuView view) {
+    private void animateOnDisplay(FtuView view, BaseFtuLayout layout) {
         // Cover and focus screens return null here, but only the zoom, prime and wheel cases below
         // touch the image.
-        View image = getViewForFtu(view).getImageView();
+        View image = layout.getImageView();
         switch (view) {
             case ZOOM_SCREEN:
             case WHEEL_SCREEN:
@@ -318,4 +327,13 @@
                 break;
         }
     }
+
+    /**
+     * Drops completion and no-response messages still queued for the screen being left, so they
+     * cannot advance or flag the screen that replaces it.
+     */
+    private void cancelPendingUserResponses() {
+        mMainLooperHandler.removeMessages(MSG_USER_INPUT_COMPLETE);
+        mMainLooperHandler.removeMessages(MSG_INCORRECT_USER_RESPONSE);
+    }
 }
